An entry in the reverse adaptor's editing list only holds its current name and default value. Once the page changes either one, the item keeps no trace of what was read from the component or typed when the row was created. Nothing can tell whether a READ entry was actually edited, and an edit cannot be undone. The MODIFY status exists but has nothing to base it on. Each item should remember the values it started with, report whether its name or default value differs from them, and be able to restore them or take the current values as the new starting point.

Today an item carries szObjectName, szDefValue, a status, an index and a port descriptor. setObjectName and setDefValue simply overwrite the fields, and neither of them touches iStatus. The status constants include MODIFY, but the item has no information from which anyone could decide that an entry deserves it. For a READ entry built from a port descriptor, the only record of the component's value is the field that the edit overwrites. The page probably wants to know, when committing, which existing objects really changed. A user who types over a default value and thinks better of it has no way back short of rereading the component.

The gap is state, not policy. The item needs a snapshot of the values it was created with. I will keep szOrigName and szOrigDefValue next to the current fields. Both start as "", like the current ones, so the no-argument constructor stays consistent. The full constructor copies szName and szVal into them. The four-argument constructor delegates to it, so both paths are covered.

On top of the snapshot come four small operations. getOriginalObjectName and getOriginalDefValue expose the snapshot. isModified reports whether either current value differs from its original. revert copies the originals back. acceptChanges makes the current values the new originals, which is what a caller would use after a successful commit. Then a later edit is measured against what is actually on the component.

One obvious alternative is to have setObjectName and setDefValue switch a READ item to MODIFY when the value changes. The page compares getStatus against NEW, and it sets READ itself after creating ports. Silently changing the status inside a setter would change what those checks see and could send edited existing objects down a path nobody wrote for them. That is a behaviour change the existing callers do not expect. I leave iStatus exactly as it is: isModified, revert and acceptChanges never read or write it. Whether an edited entry becomes MODIFY remains the caller's decision, now with something to base it on.

Edge cases. Names come from descr.getDisplayName() for READ items, and in principle that could be null, as could a value passed to a setter. I compare through a small private sameText helper. It treats two nulls as equal and a null against a string as different, instead of calling equals on a possibly null field. Comparison is exact and case-sensitive, because the name ends up as a port name and the default value is stored as text. Setting a value back to what it was makes isModified false again, which is what "differs from the original" should mean. Then a set-and-restore sequence does not count as an edit. For NEW rows the originals are whatever the row was created with, so isModified tells whether the row was edited after being added. revert does not touch the index or the descriptor, since those describe the port, not the editable text.

An example: a READ item is created with name "count" and value "0". Today, after setDefValue("5"), getDefValue returns "5" and nothing in the item remembers "0". With the snapshot, isModified returns true and getOriginalDefValue returns "0". After revert, getDefValue is "0" again and isModified is false. If setDefValue("5") is followed by acceptChanges, isModified is false and a later setDefValue("7") makes it true again, now measured against "5".

Nothing that exists today changes. The constructors take the same arguments, every getter and setter returns and stores what it does now, and getStatus reports the same codes. The callers that build items with NEW and index -1, or with READ and a descriptor, keep compiling and behaving as before. The class is package-private, so only the page and the list are affected, and only if they choose to use the new calls.

A test should pin down that a freshly constructed item is not modified. It should check that changing either the name or the default value makes isModified true and that setting it back makes it false. revert should restore both values without touching status, index or descriptor. acceptChanges should move the baseline. Two null names should count as unchanged.

@@ -27,6 +27,9 @@
       
       private String szObjectName = "";
       private String szDefValue = "";
+      /** Name and default value as they stood at creation or at the last acceptChanges(). */
+      private String szOrigName = "";
+      private String szOrigDefValue = "";
       private int iStatus = NEW;          //Status of this item (e.g. new, modify, del, read).
       
       /**
@@ -53,6 +56,8 @@
           this.iStatus = status;
           this.index = index;
           this.descriptor = descr;
+          this.szOrigName = szName;
+          this.szOrigDefValue = szVal;
       }
       
       /**
@@ -81,6 +86,14 @@
               szDefValue = szVal;
           }
 
+          public String getOriginalObjectName() {
+              return szOrigName;
+          }
+
+          public String getOriginalDefValue() {
+              return szOrigDefValue;
+          }
+
           public int getIndex() {
               return index;
           }
@@ -105,5 +118,36 @@
               descriptor = descr;
           }
           
+          /**
+           * Returns true if the name or the default value differs from the
+           * values the item was created with (or last accepted). The status
+           * is not consulted.
+           */
+          public boolean isModified() {
+              return !sameText(szObjectName, szOrigName)
+                  || !sameText(szDefValue, szOrigDefValue);
+          }
+          
+          /**
+           * Restores the original name and default value. Status, index and
+           * descriptor are left as they are.
+           */
+          public void revert() {
+              szObjectName = szOrigName;
+              szDefValue = szOrigDefValue;
+          }
+          
+          /**
+           * Takes the current name and default value as the new originals.
+           */
+          public void acceptChanges() {
+              szOrigName = szObjectName;
+              szOrigDefValue = szDefValue;
+          }
+          
+          private static boolean sameText(String a, String b) {
+              return (a == null) ? (b == null) : a.equals(b);
+          }
+          
 
 }
